When the privacy policy screen is opened during start-up, pressing Back does nothing at all, which feels like a frozen app. Back should put the app in the background there, without closing the policy screen or letting the user skip past it.

In `onBackInvoked`, when `mActivityFrom` is `ACTIVITY_FROM_START`, the method simply returns. The intent is reasonable: falling through to the default handling would probably finish this screen and drop the user on whatever lies beneath, with the policy unanswered. The price is that Back gives no response at all, and the user has to know to reach for Home instead.

What I want is the effect of Home, triggered by Back. `moveTaskToBack` does that: the whole task goes behind, and no activity in it is finished. Calling `super.onBackInvoked()` for this source would undo the protection the early return gives, and `finishAffinity()` would throw the start-up flow away and make the user begin again. I pass `true` because this screen is probably not the root of its task, with the start-up screen beneath it; with `false` the call only works from the root activity and Back could stay dead. I put the call in a small private function, so the reason for that argument is written next to it.

With `ACTIVITY_FROM_START`, Back today returns and the policy stays in front. Afterwards the task moves to the background, the method still returns before the default handling, and reopening the app from recents brings the same policy screen forward. With `ACTIVITY_FROM_SIGN_IN`, the START condition is false both before and after, so that path is untouched. If the system declines to move the task, the call gives `false` and the screen stays put, which is no worse than now, so I ignore the result.

A test should open the screen with `ACTIVITY_FROM_START`, invoke Back, and check that the activity is stopped but `isFinishing` is false. It is also worth checking that any start-up code reacting to the app going into the background copes with this happening on the policy screen, though pressing Home should already lead there.

@@ -46,8 +46,10 @@
      * {@inheritDoc}
      */
     override fun onBackInvoked() {
-        // Opened from START, back is ignored and the screen stays.
+        // Opened from START, the policy must not be skipped, so back only leaves the app and this
+        // screen is kept.
         if (mActivityFrom == EnumActivityFrom.ACTIVITY_FROM_START) {
+            leaveToBackground()
             return
         }
 
@@ -78,6 +80,18 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Send the whole application task to the background.
+     *
+     * No activity is finished, so the user returns to this screen when the task is
+     * brought to the front again.
+     */
+    private fun leaveToBackground() {
+        // This activity may not be the root of the task, so the move is requested for any position.
+        // If the system declines, the screen just stays in front.
+        moveTaskToBack(true)
     }
 
     companion object {
